On the street prize sticker screen, the prize panel decides whether to expand only at the moment the prize is shown. If the sticker has not arrived by then, the panel is told to stay collapsed, and it stays that way even when the sticker turns out to be a prize, so the user never sees the win opened up. The panel should follow the sticker for as long as the prize is on screen. Repeated updates with the same outcome must not disturb a panel the user has swiped, and nothing should move it once the prize is leaving or its view is destroyed.

The expansion decision sits entirely in `onPrizeShown`. It sets `initialized` to true, reads `viewModel.stickerLiveData.value`, and passes `?.meta?.isPrize == true` to `helper.setExpanded`. A missing sticker, a missing `meta` or a missing flag all become false. That is a sensible answer at that instant, but the code treats it as final, although the value comes from live data that can still change.

The cause is that the two events have no fixed order. The sticker arrives whenever the view model publishes it, while `onPrizeShown` probably fires when the entrance animation ends. The existing sticker observer cannot close the gap. `StickerObserver` gets the content binding and the fragment, but `helper` and `initialized` are private to the fragment, so that class cannot reach either of them from its own code.

Take a sticker that is null when the prize appears and is then published with `isPrize` true. Under the present lines `setExpanded(false)` is called once and nothing follows, so a winning sticker stays collapsed. With the new lines `setExpanded(false)` is still called on show. The later value then finds `initialized` true and `shownAsPrize` false, so `setExpanded(true)` follows.

The remedy is a second observer on `stickerLiveData`, registered directly after the one that uses `StickerObserver`. `LiveData` stores its value before it dispatches, so the helper that reads `viewModel.stickerLiveData.value` sees the new sticker inside the callback. Registering it second also means the existing observer handles each sticker first. Like its neighbours, it is scoped to `viewLifecycleOwner`, so it stops with the view.

I considered delaying the decision in `onPrizeShown` until a sticker exists, but that would change what happens on show for a screen whose sticker never comes. Calling `setExpanded` from `StickerObserver` would mean opening private state of the fragment to another class. Keeping the immediate decision and correcting it later leaves the show path as it is: `onPrizeShown` still always calls `setExpanded` with the same expression. I wrap the lambda in the plain lifecycle `Observer`, which needs one import, because I don't want to rely on what argument types `FunctionObserver` accepts beyond the objects it receives today.

A plain call on every emission would create a new annoyance. The panel belongs to a swipe controller, so the user can probably move it by hand. If the view model published the same prize sticker again, a second `setExpanded(true)` could reopen a panel the user had just closed. That is why I remember the last outcome in `shownAsPrize` and act only when it differs. With `isPrize` true on show and true again later, the present lines call `setExpanded(true)` once, and so do the new ones.

The outcome works in both directions. If a sticker shown as a prize is replaced by one that is not, or by null, the comparison finds true against false and the panel collapses. Today it would stay expanded for a sticker that no longer earns it. Reading the state through one function, `isCurrentStickerPrize`, keeps the rule for missing data identical in the show path and the update path.

The observer must also know when to keep quiet. Before the prize is shown, `initialized` is false and the callback returns at once, so `onPrizeShown` keeps the first word. During the exit, `animatePrizeOut` calls `helper.stopAnimation()` because its own animators are about to move the same panel. A sticker landing in the middle of that could make the controller start moving the panel again, so `initialized` goes back to false right there. If the prize is ever shown again, `onPrizeShown` turns it back on.

The flag must not survive the view either. The fragment instance can outlive its view, and a recreated view registers fresh observers, which receive the current sticker as soon as they become active. With `initialized` still true from the previous view, that first delivery could be acted on before the new prize has appeared. Resetting both fields in `onDestroyView`, next to the bindings, makes each view start from the same state. The comment on `initialized` has to change too, since the flag now describes a period and not a one-time event. The file header needs the same care.

Tests should pin down the order of the `setExpanded` calls. A null sticker on show followed by a prize must give false, then true. A prize published twice after show must give a single true. A sticker that arrives before show must cause no call until `onPrizeShown`, and one that arrives after `animatePrizeOut` or for a recreated view must cause none either. What still has to be checked on a device is that the controller copes with a second `setExpanded` while it is animating the first; I expect it does, but these lines do not prove it.

@@ -3,8 +3,9 @@
  * fills the content from the view model's live data and hands the prize panel to a swipe
  * controller. The controller is created in onCreate, given views in onViewCreated and cleared in
  * onDestroyView, while observers attach in onViewStateRestored, after the bindings exist. When the
- * prize is shown the controller expands only if the current sticker is marked as a prize; when the
- * prize animates out, the super-prize panel flies upward with a random tilt.
+ * prize is shown the controller expands only if the current sticker is marked as a prize, and it
+ * follows later sticker updates until the prize leaves; when the prize animates out, the
+ * super-prize panel flies upward with a random tilt.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.prize.street.sticker.StreetPrizeNavigator
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
+
 import com.apegroup.mcdonaldsrussia.R
 import com.bumptech.glide.Glide
 
@@ -46,9 +49,16 @@
     override val viewModel: StreetPrizeViewModel by viewModelInjector
 
     /**
-     * Set to true once the prize has been shown.
+     * True from the moment the prize has been shown until it animates out or its view is
+     * destroyed. Sticker updates move the controller only during that time.
      */
     private var initialized = false
+
+    /**
+     * The outcome last passed to the controller. It is compared with each sticker update, so a
+     * repeated outcome does not undo a swipe made by the user.
+     */
+    private var shownAsPrize = false
 
     private lateinit var helper: StickerSwipeController
 
@@ -75,6 +85,10 @@
         helper.clear()
         binding = null
         contentBinding = null
+        // A recreated view has not shown its prize yet, so its observers must not move the
+        // controller on their first delivery.
+        initialized = false
+        shownAsPrize = false
         super.onDestroyView()
     }
 
@@ -122,6 +136,9 @@
                 imageLiveData.observe(viewLifecycleOwner, FunctionObserver(StreetImageObserver(binding, contentBinding)))
                 prizeLiveData.observe(viewLifecycleOwner, FunctionObserver(PrizeObserver(contentBinding)))
                 stickerLiveData.observe(viewLifecycleOwner, FunctionObserver(StickerObserver(contentBinding, this@MonopolyPrizeStickerStreetFragment)))
+                // Registered after the content observer, so that one handles each sticker before
+                // the panel moves.
+                stickerLiveData.observe(viewLifecycleOwner, Observer { syncExpandedWithSticker() })
                 nameLiveData.observe(viewLifecycleOwner, FunctionObserver(StreetNameObserver(contentBinding, this@MonopolyPrizeStickerStreetFragment, imageLoader)))
                 promoLiveData.observe(viewLifecycleOwner, FunctionObserver(PromocodeObserver(binding)))
                 eventLiveData.observe(
@@ -134,9 +151,36 @@
 
     override fun onPrizeShown() {
         initialized = true
-        // A missing sticker, meta or flag makes the check false, so the controller stays
-        // collapsed.
-        helper.setExpanded(viewModel.stickerLiveData.value?.meta?.isPrize == true)
+        // Applied even if the outcome is unchanged, so the controller always gets a state on show.
+        applyExpanded(isCurrentStickerPrize())
+    }
+
+    /**
+     * Corrects the controller when a sticker arrives or changes while the prize is on screen.
+     */
+    private fun syncExpandedWithSticker() {
+        // Before the prize is shown onPrizeShown makes the decision; after it leaves the panel
+        // belongs to the exit animators.
+        if (!initialized) {
+            return
+        }
+
+        val isPrize = isCurrentStickerPrize()
+        if (isPrize != shownAsPrize) {
+            applyExpanded(isPrize)
+        }
+    }
+
+    /**
+     * A missing sticker, meta or flag makes the check false, so the controller stays collapsed
+     * until a prize sticker arrives.
+     */
+    private fun isCurrentStickerPrize(): Boolean =
+        viewModel.stickerLiveData.value?.meta?.isPrize == true
+
+    private fun applyExpanded(isPrize: Boolean) {
+        shownAsPrize = isPrize
+        helper.setExpanded(isPrize)
     }
 
     override fun animatePrizeOut(duration: Long) {
@@ -149,6 +193,8 @@
             // Stops the controller's own animation before the exit animators take over the same
             // panel.
             helper.stopAnimation()
+            // A sticker that arrives from here on must not set the controller moving again.
+            initialized = false
 
             // Random tilt in the range [-135, 135) degrees.
             val end = (Random.nextInt(270) - 135).toFloat()
